Digit characters can only be converted to their numeric value in the decimal system. Code that reads hexadecimal, octal or binary digits gets an exception for 'f' and has no helper for it. Support conversion in a caller-chosen radix, rejecting invalid radixes and characters clearly, while decimal conversion stays as it is.

`decimalDigitValue` passes a fixed 10 to `Character.digit` and throws `IllegalArgumentException` when the result is negative. So '7' gives 7, but 'f' fails with "Char f is not a decimal digit", even when the caller is reading a hexadecimal number. Nothing in the function's signature lets the caller say which radix is meant, although `Character.digit` already takes one.

I add a separate `digitValue(radix)` next to the decimal function. Giving `decimalDigitValue` a radix parameter would also work, but a function with "decimal" in its name that accepts 16 reads badly, and its exception text says "decimal digit", which would be wrong for other radixes. With a separate function, `decimalDigitValue` keeps its signature, results and message, and its KDoc only gains a pointer to the new function.

The radix has to be validated before the character is looked up. `Character.digit` returns -1 both for a character that is not a digit and for a radix outside its supported range, so without a check '1' in radix 40 would be reported as a bad character. Calling `checkRadix` first puts the blame on the radix, and the accepted range is 2..36. The exception for a bad character names both the character and the radix, because the same character can be valid in one radix and not in another.

With the new function, 'f' and 'F' in radix 16 both give 15, and '7' in radix 8 gives 7. '8' in radix 8 throws "Char 8 is not a digit in radix 8". Like the decimal function, it accepts Unicode digits outside ASCII, since both rely on `Character.digit`. Tests should pin down both letter cases, the boundary between '7' and '8' in radix 8, 'z' giving 35 in radix 36, and the rejection of radixes 1 and 37. They should also confirm that `decimalDigitValue` still rejects 'f'.

@@ -122,7 +122,8 @@
 }
 
 /**
- * Returns the numeric value of this character in decimal system.
+ * Returns the numeric value of this character in decimal system. For other radixes use
+ * [digitValue].
  *
  * @throws IllegalArgumentException if the character is not a decimal digit.
  */
@@ -132,6 +133,24 @@
     val digit = Character.digit(this.code, 10)
     if (digit < 0) {
         throw IllegalArgumentException("Char $this is not a decimal digit")
+    }
+    return digit
+}
+
+/**
+ * Returns the numeric value of this character as a digit in the given [radix]. Letters stand for
+ * the values from 10 up, in either case, so both 'f' and 'F' give 15 in radix 16.
+ *
+ * @throws IllegalArgumentException if [radix] is not in `2..36` or the character is not a digit
+ * in that radix.
+ */
+fun Char.digitValue(radix: Int): Int {
+    // Character.digit also returns -1 for an unsupported radix, so the radix is checked first to
+    // keep the character from being blamed for it.
+    checkRadix(radix)
+    val digit = Character.digit(this.code, radix)
+    if (digit < 0) {
+        throw IllegalArgumentException("Char $this is not a digit in radix $radix")
     }
     return digit
 }
